The flight price of a scan path with a starting position leaves out part of the flight. It is meant to cover flying to the first point, flying the scan path as a loop, and flying back. Today the closing stretch from the last waypoint to the first is never counted, and the return is measured from the last waypoint. Trajectories are priced this way during mission generation, so wrong figures can skew the comparison between them. The price should cover the full closed loop plus travel to and from the first point. Prices without a starting position must not change.

The shared computation works in two modes, depending on whether a starting point is given. Without one, previousPoint is seeded with the last waypoint, so the walk includes the closing leg, and the comment there spells it out: waypoints A, B, C cost C→A + A→B + B→C. With one, previousPoint is seeded with the starting point instead, so the first leg becomes S→A and the C→A leg disappears. After the walk, a return leg is added from previousPoint, which by then is the final waypoint.

That second mode does not match what the price is documented to be. The description of the version with a starting position says the drone flies to the first point, then flies in a loop around the scan path, then flies back to the starting position. What is summed is an open run: S→A, A→B, B→C, C→S. The cause is that a single seed variable serves two purposes, being both the place where the drone comes from and the thing that closes the loop, so choosing one drops the other.

Distances that fit together show it: S–A is 50 m, A–B and B–C are 100 m each, C–A is 180 m and C–S is 200 m. For the path A, B, C starting from S, the present lines give 50 + 100 + 100 + 200 = 450. The loop alone is 180 + 100 + 100 = 380, so the full flight is 380 + 50 + 50 = 480, and that is what the new lines give.

The reversed path C, B, A is the more telling case. Today it costs 200 + 100 + 100 + 50, again 450, so the price cannot tell a path that begins next to the drone from one that begins at the far end. With the closed loop it becomes 380 + 200 + 200 = 780 against 480. MissionGenerationUtil pairs each trajectory with this price, passing the start point and orientation, and probably picks the cheapest one, so a tie like this matters. Its choice may change for some inputs, which is the intended effect, but how it uses the figure still has to be checked.

I could instead keep the sum and reword the description to say the path is flown open when there is a starting point. I don't want that, because the same method would then price the same scan path as a loop in one mode and as an open run in the other, while its name promises loop flight in both. Adding only the missing C→A leg and keeping the return from C would be worse still: the drone would be priced as arriving at A and then leaving from C.

So I seed the walk from the last waypoint in every case and treat travel as a separate supplement. When a starting point is present, the leg to the first waypoint and the leg back from it are added after the walk. The leg there goes through genericCopterFlightPricePointToPoint with startingHeading as its initial yaw, where the present code sets previousYaw to null and loses the heading. I expect no numeric effect from that, since the price should be plain distance, but it puts the parameter where it belongs. The return leg stays a straight-line price, as it is now.

The edge cases stay calm. An empty path still costs 0, because the travel legs sit inside the same scanPathSize check. A single waypoint makes the loop a zero-length leg from A to itself, leaving S→A plus A→S, which is 100 in the example both before and after. Without a starting point, the seed and the order of the walk are the same as today, so those prices are identical. The two descriptions need to say that the return begins at the first point, so nobody reads it as leaving from the last one.

A test should pin down that the price with a starting position equals the loop price plus the distance to the first waypoint and back, within a small tolerance, for three waypoints that are not symmetric around the start. It should also check that reversing such a path changes the price, that a single waypoint costs twice the distance to it, and that an empty path costs 0 with a starting point given.

@@ -19,8 +19,9 @@
     private final static double YAW_PRICING_CONSTANT = 0.03;
 
     /**
-     * Computes price of flying the drone to the first point of the scan path (optional), flying around the scan path,
-     * and flying to the starting position (optional).
+     * Computes price of flying the drone in a closed loop through the scan path. When a starting point is given, the
+     * price also covers flying from it to the first point of the scan path and, once the loop is closed, flying from
+     * the first point back to the starting point.
      *
      * @param path            Scan path
      * @param startingPoint   Starting position of the drone (or null if the price does not need to include travel to the
@@ -35,20 +36,11 @@
         // An empty path costs 0, even when a starting point is given. No travel to or from that
         // point is counted.
         if (scanPathSize > 0) {
-            Point previousPoint;
-            Yaw previousYaw;
-
-            // With a starting point, the first leg runs from it to waypoint 0. Without one, the
-            // walk starts from the last waypoint, so the closing leg is counted. Example:
-            // waypoints A, B, C cost C→A + A→B + B→C.
-            if (startingPoint != null) {
-                previousPoint = startingPoint;
-                previousYaw = null;
-            } else {
-                ControlPoint lastPoint = path.getPoint(scanPathSize - 1);
-                previousPoint = UtilsKt.asPoint(lastPoint.getLocation());
-                previousYaw = lastPoint.getYaw();
-            }
+            // The walk always starts from the last waypoint, so the closing leg is counted with or
+            // without a starting point. Example: waypoints A, B, C cost C→A + A→B + B→C.
+            ControlPoint lastPoint = path.getPoint(scanPathSize - 1);
+            Point previousPoint = UtilsKt.asPoint(lastPoint.getLocation());
+            Yaw previousYaw = lastPoint.getYaw();
 
             for (int wpIndex = 0; wpIndex < scanPathSize; wpIndex++) {
                 ControlPoint waypoint = path.getPoint(wpIndex);
@@ -63,10 +55,18 @@
                 previousYaw = currYaw;
             }
 
-            // Adds the return leg from the final waypoint back to the starting point. This leg is
-            // only added when a start point is given.
+            // Adds the travel between the starting point and waypoint 0, there and back. The loop
+            // begins and ends at waypoint 0, so both legs use it. They are only added when a
+            // starting point is given.
             if (startingPoint != null) {
-                distance += straightLineFlightPriceForGenericCopter(previousPoint, startingPoint);
+                ControlPoint firstWaypoint = path.getPoint(0);
+                Point firstPoint = UtilsKt.asPoint(firstWaypoint.getLocation());
+
+                distance += genericCopterFlightPricePointToPoint(
+                        startingPoint, startingHeading,
+                        firstPoint, firstWaypoint.getYaw()
+                );
+                distance += straightLineFlightPriceForGenericCopter(firstPoint, startingPoint);
             }
         }
 
@@ -97,7 +97,8 @@
 
     /**
      * Computes price of flying the drone from the given position to the first point of the scan path,
-     * then flying in a loop around the scan path, and flying back to the starting position.
+     * then flying in a loop around the scan path until the drone is at the first point again,
+     * and flying from there back to the starting position.
      *
      * @param path            Scan path
      * @param startingPoint   Starting point of the drone
